The dispatcher's kinds are bare numbers from 0 to 4, so neither a construction site nor the branches in invoke say what a code means. The rule that sends a series to one callback and a film to the other is written out three times, and the rule that tells both callbacks is written twice. A fix to either can easily miss a copy. Give the kinds readable names that construction sites can use, and state each routing rule once. Existing numeric codes, callback order, results and failures on null must stay as they are.

The type byte given to the constructor decides everything invoke does, yet the branches are labelled only with 0, 1, 2, 3 and 4. To learn what a dispatcher built with 2 is for, I have to go to the switch, find the branch and read its body. The class comment helps a little, since it says that kinds 0 to 2 open a home item, but it still talks in numbers, and a construction site has nothing better than a literal to pass.

The larger problem is repetition. Kinds 1 and 2 have the same body: cast to ItemEntry, call getClass() on it, test isTv, and pass poster.id to first or second. Only the local variable's name differs. Kind 0 reads its flag from heroItem.type and its id from heroItem.id, but then makes the same choice between the same two callbacks. Kinds 3 and 4 are also identical, each calling first and then second with the untouched event. Anyone adjusting how a home item is opened has three places to keep in step, and nothing warns them when one is missed.

I want each rule to exist once. For home items that means a small private method, openHomeItem, which takes a boolean saying whether the item is a series, along with the id, and picks the callback. The branches keep the part that really differs, which is how to get those two values out of a CatalogItem or an ItemEntry. Kinds 1 and 2 need no difference at all, so they can share one branch through two adjacent case labels. Kinds 3 and 4 can do the same, and their comment already describes them together.

The alternative the code suggests is to replace the byte with an enum, or to split the class into one Function1 per kind. Both read well, but the constructor and the type field are public and both use a byte, so either route would touch every construction site, which probably exist in several files. Byte constants give the same readability while a literal 2 continues to compile and to mean what it means today. A byte constant is also a legal case label for a switch over a byte, so the switch keeps its form.

Collapsing the paired codes into a single code is tempting and wrong. Somebody presumably constructs dispatchers with 2 and with 4, and if those values lost their labels they would drop into the default branch, which casts the event to PlaybackEvent. So all five values stay, each with its own name. I can find no difference in behavior between 1 and 2 or between 3 and 4, so the second of each pair gets a plain ALT suffix and a comment saying that the two codes act alike, rather than a name that claims a distinction the code does not make. The default branch gets no constant, because it accepts every remaining value and choosing one number for it would be a guess.

Null handling needs some care. In kinds 0 to 2 the getClass() call throws on a null event before any field is read, so I keep it in the branches, ahead of the call to the helper. An ItemEntry with a null poster fails today while the argument poster.id is being evaluated, before either callback runs. Under the new lines that expression is an argument to openHomeItem, so it still fails before either callback runs. A missing callback still throws a NullPointerException when its side is chosen, only one frame deeper in the stack trace. I do not want the helper to skip null callbacks quietly, because that would hide a miswired home screen.

The helper takes the id as Object. The fields first and second are raw Function1 values, so invoke already receives its argument as an Object; whatever type the ids have, the callback is handed the same value as before. The helper reads the callbacks from the final fields, which hold the same references as the locals at the top of invoke, so those locals can stay for the branches that still use them.

Take a dispatcher built with 2 and an ItemEntry whose isTv is true and whose poster.id is, say, 42. At present it enters the separate branch for 2, tests posterEvent2.isTv, calls first with 42 and returns UnitObject.instance. With the new lines it enters the branch shared with kind 1, calls openHomeItem(true, 42), which calls first with 42, and returns the same instance. With isTv false, second receives 42 in both versions and first is left alone.

For the paired notification, take a dispatcher built with 4 and some event e. Today first gets e, then second gets e, and the Unit instance comes back. The shared branch runs the same two calls in the same order. If first throws, second is not reached, which is also how it goes now.

A test should build one dispatcher for each value from 0 to 4 with two recording callbacks. For 0 to 2 it should check that a series id reaches only first and a film id only second, and for 3 and 4 that both get the same event object, first before second, with UnitObject.instance returned each time. It should pass the raw numbers as well as the new names, so that renumbering a constant by accident shows up. A null event for kinds 0 to 2 should still throw with neither callback called.

@@ -13,6 +13,17 @@
  */
 public final class EventDispatcher implements Function1 {
 
+    // Kind codes for type. Any other value routes PlaybackEvents through the default branch.
+
+    /** Opens a CatalogItem; the item's type picks the callback. */
+    public static final byte OPEN_CATALOG_ITEM = 0;
+    /** Opens a row's ItemEntry; isTv picks the callback. Both codes act alike. */
+    public static final byte OPEN_ROW_ENTRY = 1;
+    public static final byte OPEN_ROW_ENTRY_ALT = 2;
+    /** Passes the event to first and then to second. Both codes act alike. */
+    public static final byte NOTIFY_BOTH = 3;
+    public static final byte NOTIFY_BOTH_ALT = 4;
+
     public final byte type;
     public final Function1 first;
     public final Function1 second;
@@ -23,48 +34,41 @@
         this.second = second;
     }
 
+    /**
+     * Hands a home item's id to first when the item is a series and to second otherwise. Every
+     * kind that opens a home item goes through here; the chosen callback may not be null.
+     */
+    private void openHomeItem(boolean isSeries, Object id) {
+        if (isSeries) {
+            first.invoke(id);
+        } else {
+            second.invoke(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.type;
         Function1 second = this.second;
         Function1 first = this.first;
         switch (type) {
-            case 0:
+            case OPEN_CATALOG_ITEM:
                 CatalogItem heroItem = (CatalogItem) obj;
                 // getClass() acts as a null check and throws before the type is read.
                 heroItem.getClass();
-                if (heroItem.type == CatalogItemType.SERIES) {
-                    first.invoke(heroItem.id);
-                } else {
-                    second.invoke(heroItem.id);
-                }
+                openHomeItem(heroItem.type == CatalogItemType.SERIES, heroItem.id);
                 return UnitObject.instance;
-            case 1:
+            case OPEN_ROW_ENTRY:
+            case OPEN_ROW_ENTRY_ALT:
                 ItemEntry posterEvent = (ItemEntry) obj;
                 posterEvent.getClass();
                 // isTv picks the target callback; the id always comes from the poster.
-                if (posterEvent.isTv) {
-                    first.invoke(posterEvent.poster.id);
-                } else {
-                    second.invoke(posterEvent.poster.id);
-                }
+                openHomeItem(posterEvent.isTv, posterEvent.poster.id);
                 return UnitObject.instance;
-            case 2:
-                ItemEntry posterEvent2 = (ItemEntry) obj;
-                posterEvent2.getClass();
-                if (posterEvent2.isTv) {
-                    first.invoke(posterEvent2.poster.id);
-                } else {
-                    second.invoke(posterEvent2.poster.id);
-                }
-                return UnitObject.instance;
-            case 3:
+            case NOTIFY_BOTH:
+            case NOTIFY_BOTH_ALT:
                 // Kinds 3 and 4 pass the same event to both callbacks, first before second;
                 // neither callback may be null here.
-                first.invoke(obj);
-                second.invoke(obj);
-                return UnitObject.instance;
-            case 4:
                 first.invoke(obj);
                 second.invoke(obj);
                 return UnitObject.instance;
